In the work records list, a row of type 50 or type 7 whose subtype is missing or not recognised can show the tag text of whichever record used that row before, so the record is mislabelled. Such rows should show a general label for their own type.

The tag code picks its text by type and then by subtype. Under type 50 only subtypes 1 and 2 call setText and setColor, and under type 7 only subtypes 1, 2 and 3 call setText. Nothing handles any other value, so the tag keeps whatever it already has. In a recycled list row, that is the label of the previous record. The result is worse than a blank tag, because it looks valid and names the wrong kind of record.

Take a tag that last showed type 7, subtype 1: it reads genjinjilu joined with dianhua on 0xff5fc2ff. If it is then given type 50 with subtype "9", neither branch matches and both text and color stay, so a change record is presented as a phone follow-up. With a fallback it reads the biangeng text on 0xffffa64c. Likewise, type 7 with a null subtype keeps the old text today and only gets its blue tint; with a fallback it reads genjinjilu alone.

I could clear the text for these cases, but the type is still known and the strings for it are already used here, so a general label tells the user more. I also don't want to fall back to createLabel or updateLabel, since that would claim a specific subtype the data does not give. For type 50 I reuse the subtype 1 tint rather than invent a color. Type 7 needs no tint work, because its setColor call already runs for every subtype.

A null subtype needs no separate check: the comparisons are written as "1".equals(subType), so null falls through to the same fallback. Recognised subtypes keep their text and tint. The two comments describing the old gaps become false and have to be reworded. A test should reuse one tag view, set it for a recognised subtype first, then for an unknown and a null subtype of each type, and check the text and tint.

@@ -114,8 +114,9 @@
             gradientDrawable = (GradientDrawable) bd;
         }
 
-        // Text and tint are set only for subtypes 1 and 2. Any other subtype leaves the tag as it
-        // was.
+        // Subtypes 1 and 2 have their own label and tint. A missing or unknown subtype shows the
+        // biangeng text alone in the subtype 1 tint, because a recycled tag would otherwise keep
+        // the label and tint of the row it showed before.
         if ("50".equals(type)) {
             if ("1".equals(subType)) {
                 view.setText(createLabel + StringResolver.getString(R.string.biangeng));
@@ -123,6 +124,9 @@
             } else if ("2".equals(subType)) {
                 view.setText(updateLabel + StringResolver.getString(R.string.biangeng));
                 if (gradientDrawable != null) gradientDrawable.setColor(0xffffb93c);
+            } else {
+                view.setText(StringResolver.getString(R.string.biangeng));
+                if (gradientDrawable != null) gradientDrawable.setColor(0xffffa64c);
             }
         } else if ("7".equals(type)) {
             // 跟进记录
@@ -132,9 +136,12 @@
                 view.setText(StringResolver.joinStrings(R.string.genjinjilu, R.string.baifang));
             } else if ("3".equals(subType)) {
                 view.setText(StringResolver.joinStrings(R.string.genjinjilu, R.string.qita));
+            } else {
+                view.setText(StringResolver.getString(R.string.genjinjilu));
             }
-            // Code 7 is tinted for every subtype, but text is set only for subtypes 1 to 3, each
-            // joining genjinjilu with a second label.
+            // Code 7 is tinted for every subtype. Subtypes 1 to 3 each join genjinjilu with a
+            // second label. A missing or unknown subtype shows genjinjilu alone, so that no text
+            // is left over from the previous row.
             if (gradientDrawable != null) gradientDrawable.setColor(0xff5fc2ff);
         } else if ("15".equals(type)) {
             //任务
